Code outside the serializer has no clean way to build a conversation record with chosen values. The no-argument constructor gives only defaults. The mask constructor expects callers to know the bit layout, and it silently drops any value whose bit is clear. Mappers and tests need a plain way to create a fully populated record. It should refuse missing text, because hashing assumes every text field is set. Callers should also be able to see the status a record falls back to when that element is absent, instead of copying the "nuevo" literal.

Today the class has two public constructors. The no-argument one assigns "", "", "", "nuevo" and 0. The mask constructor takes an int mask followed by the five values, and keeps a value only when its bit is set: 1 for id, 2 channel, 4 customerName, 8 customerStatus, 16 orders. That constructor exists for the deserializer's decode loop. Outside the serializer it is awkward. A caller who wants a record with known values has to pass 31 as the first argument. Passing 0 by mistake, for example in new DerivationConversationDto(0, "c1", "chat", "x", "cliente", 3), yields a record with id "", channel "", customerName "", customerStatus "nuevo" and orders 0, and nothing signals that the arguments were ignored.

I want a constructor that takes the five values directly, in declaration order, and stores them as given. Its signature is (String, String, String, String, int). That does not clash with the mask constructor's (int, String, String, String, String, int), so every existing call keeps resolving as it does today. That includes DerivationItemDto's new DerivationConversationDto() and the deserializer's six-argument call.

The class comment on hashCode says every constructor path assigns a String to each text field, and hashCode calls id.hashCode() with no null check. A new public entry point that accepts arbitrary references would weaken that. So the value constructor passes each text argument through Objects.requireNonNull with the element name as the message, which needs an import of java.util.Objects. I am leaving the mask constructor alone. Its contract is driven by the decoder, and changing its failure behaviour is not what this change is for. I update the class comment so it says the value constructor rejects null text, which keeps the statement about constructor paths honest.

The second half of the need is the status default. "nuevo" appears as a literal in the no-argument constructor, in the mask constructor's fallback branch, and in serialize's comparison that decides whether to omit customerStatus. The header comment insists these three agree. A caller building records with the new constructor will reasonably want to pass "the default status" or to check whether a record still has it, and today the only way is to repeat the literal. I expose it as a public static final String DEFAULT_CUSTOMER_STATUS = "nuevo" and use it in all three places. The value is identical, so the serialized form does not change and stored data still decodes the same way. I am not introducing constants for the empty-string defaults or for orders 0. Those are unremarkable, and the status is the only default with domain meaning.

I considered a static factory instead of a constructor, but the class already builds all its instances through constructors, and a constructor reads the same way as the mask one. I also considered having the value constructor delegate to this(31, ...). That would hide a magic number where the whole point is to avoid one, and it would skip the null checks. Direct assignment is clearer.

Here is an example of the new path. new DerivationConversationDto("c1", "chat", "x", DEFAULT_CUSTOMER_STATUS, 3) holds exactly those values. When serialize runs without default encoding, id, channel, customerName and orders are written, and customerStatus is omitted because it equals the default. Decoding that output sets mask 1 | 2 | 4 | 16 = 23. The mask constructor then falls back to "nuevo" for customerStatus, and the result equals the original record. The same record built today would need the mask constructor with 31 and the literal "nuevo".

Edge cases: passing null for any text argument throws NullPointerException naming the element, instead of failing later inside hashCode. A negative orders count is stored as given, just as the mask constructor does with bit 16 set, and serialize writes it because it differs from 0. Passing "" for every text field, "nuevo" and 0 produces a record equal to new DerivationConversationDto().

A test should pin down several things. The value constructor should equal the mask constructor with mask 31 for the same arguments. A record with only default values should equal the no-argument instance. Each null text argument should throw with its element name. DEFAULT_CUSTOMER_STATUS should equal the customerStatus of new DerivationConversationDto(). Finally, a round trip through serialize and deserialize of a record whose status is the default should return an equal record.

@@ -36,9 +36,12 @@
 
 import runtime.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * No element is nullable and every constructor path assigns a String to each text field, which
- * lets hashCode call id.hashCode() directly.
+ * lets hashCode call id.hashCode() directly. The value constructor rejects null text arguments to
+ * keep that true.
  */
 @SerializableMarker
 public final class DerivationConversationDto {
@@ -48,6 +51,9 @@
     public final String customerName;
     public final String customerStatus;
     public final int orders;
+
+    /** Value that customerStatus takes when the element is absent from the serialized form. */
+    public static final String DEFAULT_CUSTOMER_STATUS = "nuevo";
 
     @SerializedAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -164,7 +170,7 @@
             if (encoder2.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(derivationConversationDto.customerName, "")) {
                 ((CompositeWriter) encoder2).encodeStringElement(descriptor2, 2, derivationConversationDto.customerName);
             }
-            if (encoder2.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(derivationConversationDto.customerStatus, "nuevo")) {
+            if (encoder2.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(derivationConversationDto.customerStatus, DEFAULT_CUSTOMER_STATUS)) {
                 ((CompositeWriter) encoder2).encodeStringElement(descriptor2, 3, derivationConversationDto.customerStatus);
             }
             // orders is checked against 0 directly, so any non-zero count, negative ones included,
@@ -194,8 +200,22 @@
         id = "";
         channel = "";
         customerName = "";
-        customerStatus = "nuevo";
+        customerStatus = DEFAULT_CUSTOMER_STATUS;
         orders = 0;
+    }
+
+    /**
+     * Builds a record from explicit values, as if every element had been read. The result equals
+     * the mask constructor called with mask 31 and the same arguments, and serialize leaves out
+     * only those values that equal their defaults. Null text arguments throw NullPointerException
+     * naming the element.
+     */
+    public DerivationConversationDto(String id, String channel, String customerName, String customerStatus, int orders) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.channel = Objects.requireNonNull(channel, "channel");
+        this.customerName = Objects.requireNonNull(customerName, "customerName");
+        this.customerStatus = Objects.requireNonNull(customerStatus, "customerStatus");
+        this.orders = orders;
     }
 
     /**
@@ -273,7 +293,7 @@
             this.customerName = customerName;
         }
         if ((mask & 8) == 0) {
-            this.customerStatus = "nuevo";
+            this.customerStatus = DEFAULT_CUSTOMER_STATUS;
         } else {
             this.customerStatus = customerStatus;
         }
